A QuickLink whose icon comes from iconDrawable loses it when the link goes through a Parcel: the restored link falls back to the default and no longer equals the one that was sent. A restored link should keep the iconDrawable it had.

writeToParcel writes eight strings and then five ints, the last of them for isBarredMode. The comment at its top admits that iconDrawable is left out. createFromParcel matches this: its final readInt fills isBarredMode, and the constructor then gives iconDrawable its default, 0. The support screen builds links such as QuickLink("7", ..., iconDrawable = R.drawable.icon_locator) with no image URL, so for a link like that the drawable is the only icon it carries. After a round trip it has none. Because QuickLink is a data class and iconDrawable is a constructor property, the copy also compares unequal to the original.

I add iconDrawable as a sixth int after isBarredMode and read it back in the same position. Appending it leaves every earlier slot where it is and follows the constructor's order, so the positional call only gains one argument. Looking the drawable up again from code after restoring would be the alternative, but that would spread the icon choice over every receiver. The value is a plain Int, so unlike the flags it needs no conversion to 1 or 0. A resource id is only meaningful within the build that wrote it, which suits a Parcel because it is not meant for long-term storage.

Take the store locator link. Today the ints written are 0, 0, 0, 0, 0 and the restored iconDrawable is 0; afterwards a sixth int holds the id of icon_locator and the restored link has that same id. A link that never set iconDrawable gives 0 both before and after.

The header comment's count of ints and the reader's note about the last readInt both have to follow the new layout. The header also says that QuickLinkCategory relies on this layout. If it delegates to these two methods, it probably needs nothing, but any place where it reads the fields by hand still has to be checked. A test should parcel a link with a non-zero iconDrawable and isBarredMode set to true, and expect an equal link back. Parceling two links one after the other would also show that the reader consumes exactly what the writer wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one link entry (title, icon, link target, priority and flags) and parcels it by hand.
- * writeToParcel writes eight strings followed by five ints, and createFromParcel reads them back
- * in that same order into the constructor's leading parameters. Adding, removing or reordering a
+ * writeToParcel writes eight strings followed by six ints, and createFromParcel reads them back
+ * in that same order into the constructor's parameters. Adding, removing or reordering a
  * parceled field therefore means changing both methods together, and QuickLinkCategory relies on
  * this layout too.
  */
@@ -46,7 +46,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // iconDrawable is not parceled; it is restored with its default value
         with(parcel) {
             writeString(code)
             writeString(title)
@@ -62,6 +61,8 @@
             writeInt(if (requiredToken) 1 else 0)
             writeInt(if (requiredDid) 1 else 0)
             writeInt(if (isBarredMode) 1 else 0)
+            // iconDrawable is a drawable resource id, written as it is; 0 means that none was set.
+            writeInt(iconDrawable)
         }
     }
 
@@ -74,7 +75,7 @@
             // title and iconImageUrl are non-null in the constructor, so the !! reads depend on
             // the writer having put non-null strings in those slots. A null there throws
             // NullPointerException. Arguments are positional: the fifth readString fills
-            // iconImageUrl, and the last readInt fills isBarredMode.
+            // iconImageUrl, and the last two readInt calls fill isBarredMode and iconDrawable.
             return QuickLink(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -88,7 +89,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
